The per-minute chart data for a day is unreliable once more than one uncovered piece lands in the same minute. Each later piece overwrites that minute instead of adding to it, so the chart under-reports. A piece that converts to zero seconds can even wipe a minute to 0. On a day longer than 24 hours, such as a daylight-saving change, a piece that starts after the 24-hour mark causes an index crash. I want each minute to hold the true number of uncovered seconds for its type, never more than 60. Time shared by two bars of one type should count once, and time past the last minute should be ignored instead of crashing.

Today the builder collects bars of charted activity types and works out the gaps between merged active events. It keeps the pieces of each bar that fall inside a gap. It then spreads each piece over a 1440-slot Integer array for its type. The spreading step is where the trouble is. For each piece it computes `startSecondsInDay` and `remainingTime`. It writes the seconds up to the next minute boundary into `array[minuteIndex]`, then writes `GeneralUtils.clamp(0, 60, secondsLeft)` into each following slot. Every one of those writes is an assignment. The comment above the loop admits this: a later piece covering the same minute replaces the earlier value.

That matters because pieces of one type often share minute boundaries. A bar can be split by an event, or two buckets of the same type can sit next to each other. Take two walking pieces, one from startTime+130 s to +160 s and one from +160 s to +250 s. The first gives minuteIndex 2 and startOffset min(50, 30) = 30, so slot 2 becomes 30. The second starts at 160 with remainingTime 90. Its startOffset is min(60 − 40, 90) = 20, so slot 2 is overwritten with 20. Then slot 3 gets 60 and slot 4 gets 10. Minute 2 really holds 50 seconds of walking, yet the chart shows 20.

The same assignment makes zero-length pieces harmful. The overlap test is strict, so every piece cut from a bar of positive length has positive length in milliseconds. But the offsets are whole seconds from `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A piece from 08:00:00.200 to 08:00:00.900 becomes 0 seconds long. `startOffset` then becomes min(…, max(0, 0)) = 0, and that 0 is written over whatever the slot already held.

The second problem is the upper bound. `remainingTime` is capped by `Math.min(86400L, …)`, but `minuteIndex` is not. The gaps lie between the zero-length markers at `startTime` and `endTime`. If `endTime` is more than 86400 seconds after `startTime`, as on a 25-hour day, a piece can start past the cap. Take a piece from startTime+86500 to +87000. Then startSecondsInDay is 86500 and remainingTime is min(86400, 87000) − 86500 = −100. minuteIndex is 1441, and startOffset is min(60 − 40, 0) = 0. The assignment `array[1441] = 0` throws ArrayIndexOutOfBoundsException. The builder runs inside a map step of the step-loading chain for a date, so that exception probably ends the whole stream for that day.

One tempting fix is the smallest one: turn the assignments into additions and clamp the index. That alone brings a new fault. Two bars of the same type that overlap in time would then be counted twice within a minute. With bars at +0..+90 and +30..+100, plain summing with a per-minute cap of 60 gives slot 0 = 60 and slot 1 = min(30 + 40, 60) = 60. That is 120 seconds for 100 seconds of real time. Today's code gets that case wrong the other way. The second piece overwrites slot 0 with min(60 − 30, 70) = 30 and sets slot 1 to 40, for 70 seconds in total.

So I group the pieces by type and sort each group by start. I merge them with `ActivityUtils.mergeIntervals`, which the builder already uses in the same way to merge event intervals. Only then do I spread them. In the example above the merge gives one piece, +0..+100, which yields slot 0 = 60 and slot 1 = 40. That is exact.

I sort before merging because the event list that `mergeIntervals` already receives comes out of a query sorted by start time. Whether the helper sorts on its own still has to be checked, and sorting here costs nothing. The comparator compares start millis. Sorting is stable, so equal starts keep their order.

Touching pieces may or may not be joined by the merge, and both cases are now handled. For the 130/160/250 example, a joined piece from 130 to 250 gives slot 2 = 30 + 20 = 50, slot 3 = 60 and slot 4 = 10. Two separate pieces give the same result, because slot 2 now receives 30 and then 20 added to it.

The spreading itself moves into a private helper that walks from the piece start to its end in seconds relative to `startTime`. It clips the start at 0 and the end at `slots.length * SECONDS_PER_MINUTE`, which for 1440 slots is the same 86400 the code uses now. At each step it adds the seconds that fall before the next minute boundary to the current slot, clamped to 0..60 with `GeneralUtils.clamp`. This replaces the first-slot-then-loop logic with one loop, so no separate first-minute case is left to get wrong. For the 25-hour example, from = 86500 and to = 86400, so the loop never runs and nothing is written. A piece that converts to zero seconds gives from == to and is skipped the same way, so it can no longer zero a slot. The offsets are now computed in long arithmetic without the old int cast on the converted seconds. For present-day epoch values this changes nothing.

I pull 1440 and 60 into constants so the slot count and the clip bound cannot drift apart. The array size in the zero-fill loop uses the same constant. The output shape stays as it is. Every charted type still gets exactly 1440 values, types with no uncovered data stay all zeros, and `ChartInfo` is still built from the `ArrayMap` entries in the same iteration order with the same `date`. Pieces whose type has no array are still ignored. I check that before grouping, as the old `array != null` test did.

A caller will notice only the values. A minute shared by several pieces of one type now holds their combined uncovered seconds, capped at 60, instead of the last piece's share. Days longer than 24 hours no longer throw, and time past the last slot is dropped. The bar collection, the Realm query, the gap scan and the overlap step are untouched. The class header and the comment that described overwriting are now false, so I rewrite them.

Tests should pin down several cases. Two adjacent same-type pieces inside one minute must sum, as in the 130/160/250 case giving 50, 60 and 10. Overlapping same-type bars must count once, as in the +0..+90 and +30..+100 case giving 60 and 40. No slot may ever exceed 60. A range with `endTime` more than 86400 seconds after `startTime` and a bar beyond the 24-hour mark must return normally with 1440 slots per type. A sub-second piece must leave an existing slot value intact. Pieces of different types in the same minute must stay independent, since each type has its own array.

@@ -1,9 +1,10 @@
 /*
  * Turns a bucketed fitness read response into per-minute chart data for one day. It first collects
  * bars of charted activity types. It then finds the parts of the range not covered by stored
- * active Event records and keeps only the bar portions inside those parts. Those seconds are
- * spread over 1440 one-minute slots per charted type, and one ChartInfo per type is returned, each
- * tagged with date.
+ * active Event records and keeps only the bar portions inside those parts. The portions of each
+ * type are merged so shared time counts once, and their seconds are added into 1440 one-minute
+ * slots per charted type, at most 60 per slot; time past the last slot is dropped. One ChartInfo
+ * per type is returned, each tagged with date.
  */
 package app.rx;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,21 @@
 import org.joda.time.ReadableInterval;
 
 public final class ChartDataBuilder implements Function {
+
+    /**
+     * Minute slots per charted type; every returned ChartInfo carries exactly this many values.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final Comparator<org.joda.time.Interval> BY_START = new Comparator<org.joda.time.Interval>() {
+        @Override
+        public int compare(org.joda.time.Interval a, org.joda.time.Interval b) {
+            long aStart = a.getStartMillis();
+            long bStart = b.getStartMillis();
+            return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+        }
+    };
 
     /**
      * Range start; it bounds the Realm query and the first gap, and every minute slot is counted
@@ -178,42 +196,35 @@
         // data still appear in the output as all zeros.
         Map<String, Integer[]> perMinuteCounts = new ArrayMap<>();
         for (String activityType : Event.CHARTED_EVENTS_LIST) {
-            Integer[] minutes = new Integer[1440];
+            Integer[] minutes = new Integer[MINUTES_PER_DAY];
             Arrays.fill(minutes, 0);
             perMinuteCounts.put(activityType, minutes);
         }
 
+        // Pieces are grouped by type and merged before they are spread, so time shared by two bars
+        // of the same type is counted once. Types without slots are ignored.
+        Map<String, List<org.joda.time.Interval>> piecesByType = new ArrayMap<>();
         for (Object o : dataWithNoCoverage) {
             Pair<String, org.joda.time.Interval> entry = (Pair) o;
-
-            Integer[] array = perMinuteCounts.get(entry.first);
-            if (array != null) {
-                // Offsets are seconds from startTime, capped at 86400. Example: a piece from
-                // startTime+130 s to startTime+250 s gives startSecondsInDay 130, remainingTime 120,
-                // minuteIndex 2.
-                long startSecondsInDay = Math.max(0L, (int) TimeUnit.MILLISECONDS.toSeconds(entry.second.getStartMillis()) - startTime);
-                // The end is capped at 86400 seconds after startTime, so a piece running past one
-                // day is cut off there.
-                int remainingTime = (int) (Math.min(86400L, (int) TimeUnit.MILLISECONDS.toSeconds(entry.second.getEndMillis()) - startTime) - startSecondsInDay);
-                int minuteIndex = (int) (startSecondsInDay / 60L);
-
-                // The first slot receives the seconds up to the next minute boundary, or the whole
-                // piece if it is shorter; with startSecondsInDay 130 and remainingTime 120 this is
-                // min(50, 120) = 50, leaving 70. A negative remainingTime gives 0.
-                int startOffset = (int) Math.min(60L - startSecondsInDay % 60L, Math.max(0L, remainingTime));
-                // fill first minute
-                array[minuteIndex] = startOffset;
-
-                int secondsLeft = remainingTime - startOffset;
-                // Each later step writes GeneralUtils.clamp(0, 60, secondsLeft) into the next slot
-                // and subtracts it. Slots are assigned rather than added, so a later piece
-                // covering the same minute replaces the earlier value.
-                while (secondsLeft > 0) {
-                    int toAdd = GeneralUtils.clamp(0, 60, secondsLeft);
-
-                    array[++minuteIndex] = toAdd;
-                    secondsLeft -= toAdd;
-                }
+            if (!perMinuteCounts.containsKey(entry.first)) {
+                continue;
+            }
+            List<org.joda.time.Interval> pieces = piecesByType.get(entry.first);
+            if (pieces == null) {
+                pieces = new ArrayList();
+                piecesByType.put(entry.first, pieces);
+            }
+            pieces.add(entry.second);
+        }
+
+        // Seconds are added into the slots, so pieces sharing a minute accumulate instead of
+        // replacing each other.
+        for (Map.Entry<String, List<org.joda.time.Interval>> typePieces : piecesByType.entrySet()) {
+            List<org.joda.time.Interval> pieces = typePieces.getValue();
+            Collections.sort(pieces, BY_START);
+            Integer[] array = perMinuteCounts.get(typePieces.getKey());
+            for (org.joda.time.Interval piece : ActivityUtils.mergeIntervals(pieces)) {
+                addPieceToMinutes(array, piece);
             }
         }
 
@@ -229,4 +240,24 @@
 
         return chartInfos;
     }
+
+    /**
+     * Adds the seconds of one uncovered piece to the minute slots it crosses. Offsets are seconds
+     * from startTime; anything before startTime or past the last slot is dropped, and no slot ever
+     * holds more than SECONDS_PER_MINUTE. Example: a piece from startTime+130 s to startTime+250 s
+     * adds 50 to slot 2, 60 to slot 3 and 10 to slot 4.
+     */
+    private void addPieceToMinutes(Integer[] slots, org.joda.time.Interval piece) {
+        long pieceStart = TimeUnit.MILLISECONDS.toSeconds(piece.getStartMillis()) - startTime;
+        long pieceEnd = TimeUnit.MILLISECONDS.toSeconds(piece.getEndMillis()) - startTime;
+        long from = Math.max(0L, pieceStart);
+        long to = Math.min((long) slots.length * SECONDS_PER_MINUTE, pieceEnd);
+        while (from < to) {
+            int minuteIndex = (int) (from / SECONDS_PER_MINUTE);
+            long minuteEnd = (minuteIndex + 1L) * SECONDS_PER_MINUTE;
+            int seconds = (int) (Math.min(minuteEnd, to) - from);
+            slots[minuteIndex] = GeneralUtils.clamp(0, SECONDS_PER_MINUTE, slots[minuteIndex] + seconds);
+            from += seconds;
+        }
+    }
 }
